When the ad loading screen is recreated, for example after a rotation or after the system restores the process, it forgets that the ad was already handled. The new instance starts unhandled and runs a fresh countdown, so the ad flow can fire a second time. An "inter" screen also resets the interstitial screen count again. A recreated screen should carry on from where the old one stopped. If the ad was already handled, no new countdown should start. The count reset should happen only when the screen is first shown, not on every recreation.

The screen keeps its progress in two instance fields: the countdown timer `ad` and the flag `adHandled`. `onCreate` sets `adHandled = false` unconditionally. `onResume` returns early while `adHandled` is true. Otherwise it starts the existing timer or creates a new `LoadingCountdownTimer(this)` and starts that. Elsewhere in the program, the runnable the timer posts back to this activity checks `adHandled` first and then sets it to true. That check and the early return in `onResume` are what stop the ad flow from being handled twice.

The guard only holds within a single activity instance. After a configuration change the system destroys the activity and builds a new one. `onDestroy` cancels the old timer and drops it. The new instance's `onCreate` then clears `adHandled` again. `ad` is null at that point, so `onResume` creates a brand new timer. When that timer finishes, the runnable sees `adHandled == false`, so the handled state is lost and the ad flow probably runs a second time.

The same `onCreate` also resets `AdmobInterHelper.getInstance().screenCount` to 0 whenever the "type" extra is "inter". The intent survives recreation, so the reset runs again on every rotation, not just when the screen first appears.

Take an example. The activity is launched with type "inter", the countdown finishes, the ad is handled, and the user then rotates the device. Today the new instance has `adHandled == false`, resets `screenCount` to 0 a second time, and `onResume` starts a new countdown. With the intended behaviour, the new instance finds the saved flag true. It leaves `screenCount` alone, and `onResume` returns at the `adHandled` check without creating a timer. A plain first launch with type "inter" is unchanged: `savedInstanceState` is null, so `adHandled` starts false, `screenCount` is reset to 0, and the timer is created on the first resume.

The platform already has a place for state that must outlive recreation: the saved instance state `Bundle`. I will override `onSaveInstanceState` to write `adHandled` under a private key constant. In `onCreate`, the flag is read back only when `savedInstanceState` is non-null, and `getBoolean` defaults to false if the key is absent. The same null test is a reliable sign that this is a recreation rather than a first show, so I reuse it to skip the `screenCount` reset. I hold it in a local `restored` boolean so both uses read the same way.

I considered putting the flag in a static field or in the helper singleton. A static would leak between separate showings of the screen, and the next legitimate launch would start out "handled". The bundle is scoped to this one activity record, which is exactly the right lifetime. I also considered saving the timer's `remainingTime` so a mid-countdown rotation resumes at the same point. But `remainingTime` is only touched here when it is zeroed on destroy, and I am not certain `start()` honours a preset value. That belongs in a separate change once the timer's behaviour is checked. Mid-countdown recreation therefore keeps today's behaviour: a fresh countdown with `adHandled` still false, which is correct because nothing has been handled yet.

Edge cases. If recreation happens with `adHandled` true, the new screen does exactly what the old instance would have done on any later resume with the flag set: `onResume` returns without touching the timer. So the change adds no new stuck state; it only makes a recreated instance agree with the original one. The `adType` field is still read from the intent each time, and that is fine because the intent is preserved across recreation. The new override is `public final`, matching the other lifecycle overrides in this class, and it calls `super` first so the framework's own view state is still saved. No new import is needed, since `Bundle` is already imported.

Two comments need mending. The class header says the "inter" reset happens "when the screen is created". It now happens only when the screen is first created, and the header should mention the saved flag. The comment in `onResume` claims `adHandled` is cleared in `onCreate`, which stops being true for a recreated screen. The comment above the reset also gains a sentence explaining why a restored screen skips it.

For tests I would use an activity scenario. First, launch with type "inter", set `adHandled` to true, recreate, and assert the flag is still true, that `ad` stays null after resume, and that `screenCount` is not reset again after being changed between the two creations. Second, launch fresh and assert `adHandled` is false and a timer exists after resume. Third, recreate before handling and assert a new timer is created, so the countdown still works for a screen that has not reached the ad yet.

@@ -3,7 +3,9 @@
  * visible. The timer is created on the first resume, cancelled on each pause and started again on
  * each later resume. On destroy it is cancelled, its remainingTime is zeroed and the reference is
  * dropped. An intent extra "type" equal to "inter" resets AdmobInterHelper's screenCount when the
- * screen is created.
+ * screen is first created. Whether the ad has been handled is kept in the saved instance state, so
+ * a screen recreated after a configuration change or process restore neither starts a second
+ * countdown once the ad is handled nor repeats the screenCount reset.
  */
 package com.ads.control.activity;
 
@@ -25,13 +27,20 @@
     public String adType;
     public boolean adHandled;
 
+    // Saved-state key under which adHandled survives recreation of the screen.
+    private static final String STATE_AD_HANDLED = "ad_handled";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        adHandled = false;
+        // A fresh screen starts unhandled; a recreated one takes the flag back from its saved
+        // state, defaulting to unhandled when the key is absent.
+        boolean restored = savedInstanceState != null;
+        adHandled = restored && savedInstanceState.getBoolean(STATE_AD_HANDLED, false);
         adType = getIntent().getStringExtra("type");
-        // The null check comes before equals, so a missing extra skips the reset.
-        if (adType != null && adType.equals("inter")) {
+        // The null check comes before equals, so a missing extra skips the reset. A recreated
+        // screen already reset the count when it was first shown, so it does not repeat it.
+        if (!restored && adType != null && adType.equals("inter")) {
             AdmobInterHelper.getInstance().screenCount=0;
         }
         setContentView(2131558460);
@@ -47,6 +56,13 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the handled state so a recreated screen does not run the ad flow a second time.
+        outState.putBoolean(STATE_AD_HANDLED, adHandled);
+    }
 
     @Override
     public final void onDestroy() {
@@ -74,8 +90,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // adHandled is cleared in onCreate. While it is true, onResume neither creates nor starts
-        // the timer.
+        // adHandled starts false on a fresh screen and is restored from the saved state on a
+        // recreated one. While it is true, onResume neither creates nor starts the timer.
         if(adHandled){
             return;
         }
